The shape-matching screen spells out each toy's layout and feedback in separate, parallel if-chains. The silhouette grid, the toy starting spots, the voice played on a match and the star-burst spot are each chosen this way. The drag clamp is copied into all three touch handlers. The "stop every sound" sequence is copied into the back button, the next button and the Android back key. Moving a silhouette or changing a toy's feedback means touching several scattered places that must stay in step. The screen should be reorganised so each toy slot's layout and feedback is described once. Behaviour stays exactly as it is today.

Today show() places the four silhouettes with four separate `if (i == n)` blocks inside the creation loop. It places the four toys with four `if (toyIndex == n)` blocks. Inside the release handler, a successful match runs four identity checks, `toy == toyList.get(n)`, to choose which of toyvoice1..toyvoice4 to play and to add a bounce. A little later it runs four more identity checks to choose the star-burst position. So a single conceptual fact, "slot n lives here and reacts like this", is split over four chains. Nothing ties those chains together except the programmer's care.

The clamp that keeps a toy within x 0..w and y 140..h is written out three times, once each in touchDown, touchDragged and touchUp. The comment in touchDown even notes that "the same clamp appears in all three handlers". The five stop() calls for ovazii and the four toy voices also appear three times: in the back button's touchUp, in the next button's touchUp and in the back-key branch of update(). If any copy drifts, one path behaves differently from the others. For example, the 140 floor could change in one handler only, or a new sound could be stopped on one exit only. Nothing would flag it.

The root cause is that the per-slot data is expressed as control flow instead of data. The screen has a fixed set of four slots, and everything that varies between slots is just a pair of numbers or a sound. I want those numbers in small parallel tables indexed by slot. Each listener should know its own slot, and the repeated blocks should become one method each.

For the tables I plan private static final float arrays. SILUETTE_X and SILUETTE_Y hold {330, 690, 330, 690} and {160, 160, 410, 410}. TOY_START_X and TOY_START_Y hold {1015, 5, 1015, 5} and {360, 360, 130, 130}. STAR_X and STAR_Y hold {280, 640, 280, 640} and {160, 160, 420, 420}. These are exactly the literals in the current chains, in the same index order. The 140 floor also gets a name, TOY_MIN_Y, because it is the one clamp bound that is not 0, w or h.

For the voices I add a Sound array field, toyVoices, filled right after the four toyvoice fields are fetched. I keep the four named fields rather than replacing them. The stop logic still refers to each of them, and other code may probably reach them by name. The array is only an index over the same four objects.

The biggest question is how the release handler learns its slot. One option the code suggests is toyList.indexOf(toy). But indexOf goes through equals, and whether ToysCorrect overrides equals still has to be checked. The current code deliberately compares by identity. It would also search the list on every drop. The cleaner option is to capture the loop counter. Inside the toy loop I declare `final int slot = toyIndex;` before the listener is created, so the anonymous InputListener closes over its own constant. This also matches how each listener already captures its own final toy. The shared toyIndex field keeps its role as a plain loop counter and is still never read by the listeners.

With the slot available, the four voice/bounce branches collapse to one call, toyVoices[slot].play(VOLUME), followed by the same bounce sequence. That is behaviourally identical. Before, exactly one identity check could be true, because each toy sits in toyList at the index it was created with, which is the slot. The four star branches collapse to star.setPosition(STAR_X[slot], STAR_Y[slot]). The later, unconditional bounce and the ending-sound check stay untouched.

Take the toy created second as an example. Its slot is 1 and it starts at (TOY_START_X[1], TOY_START_Y[1]) = (5, 360), exactly what the `toyIndex == 1` branch set before. When it is dropped on its matching silhouette, the old code found `toy == toyList.get(1)` true, played toyvoice2 and put the star at (640, 160). The new code plays toyVoices[1], which is toyvoice2, and puts the star at (STAR_X[1], STAR_Y[1]) = (640, 160). The silhouette loop works the same way: for i == 2 the old branch set (330, 410), and the table gives SILUETTE_X[2] = 330 and SILUETTE_Y[2] = 410.

The clamp becomes a private method, keepToyOnScreen(ToysCorrect toy). It runs the same four checks in the same order: left edge, right edge against w, floor at TOY_MIN_Y, top edge against h. Order matters a little here. If a toy were wider than w, the right-edge check would push x negative after the left-edge check. Keeping the order preserves that quirk rather than silently changing it. For example, a toy dragged so that its y is 100 is set to y 140 by both the old inline code and the new method. A toy at y 300 is left alone by both. The method reads w and h, which the listeners already use as fields from the screen's base class, so moving the checks into an instance method of the screen changes nothing about what they compare against.

The touchUp clamp is subtle. It runs right after a moveTo that lasts 0.2 s, so it acts on the toy's current position rather than the animation target. The existing comment says exactly this, and I keep it above the single call, because the timing is unchanged. The touchDown comment about "the same clamp" gets reworded to point at the shared method. The match branch still returns before the clamp, so a snapped toy is still never clamped.

The stop sequence becomes a private stopSounds() that calls stop() on ovazii and on toyvoice1 through toyvoice4, in the order the three copies use now. The back button, the next button (only inside its isChecked() branch, as before) and the back-key branch in update() each call it just before game.setScreen. Since all four toy voices are the same hlop Sound object, stopping it four times is redundant. It is harmless, though, and collapsing it would be a behavioural decision outside this reorganisation, so I leave it.

I also have to keep comments honest. The toyList field comment says the release handler compares the dropped toy against its entries by identity to pick voice and star. After the change that is false. The list's order still defines the slots, but the handler uses the captured slot. The comment must say that instead. The silhouette and toy-position comments turn into descriptions of the tables, and the tables carry the grid explanation that the old chains carried.

Edge cases are few because the slot count is fixed. All tables have length 4. The silhouette loop runs to 4, and the toy loop runs to animalNameAll.length, which is 4. If someone later adds a fifth toy name without extending the tables, they will get an ArrayIndexOutOfBoundsException at show(). Before, they would have got a toy silently stuck at (0,0) with no voice and an unpositioned star. Failing loudly is an improvement, and it does not affect current behaviour. Nothing callers rely on changes: the constructor, show(), update() and dispose() keep their signatures, and MainMenu and Puzzle18 still construct the screen with `new Puzzle19(game)`.

A test, or a careful manual check, should pin down that each of the four toys starts where it did, that each silhouette sits at its old corner, and that matching toy n plays its own voice and places its star at the same coordinates as before. It should also check that a drop on a wrong silhouette still animates back to the press position, and that a drop on empty space still leaves the toy in place above y 140. Finally, each of the three exits should still silence the ending sound, and the next button should still do nothing unless it reports itself checked.

@@ -44,6 +44,28 @@
      * Volume passed to every sound played on this screen.
      */
     float VOLUME = 1;
+    /**
+     * Lower-left corners of the silhouettes, indexed like siluetteNames; they form a grid with
+     * columns at x 330 and 690 and rows at y 160 and 410.
+     */
+    private static final float[] SILUETTE_X = {330, 690, 330, 690};
+    private static final float[] SILUETTE_Y = {160, 160, 410, 410};
+    /**
+     * Starting corners of the toys, indexed by slot (the toy's position in animalNameAll): x 1015
+     * on the right and x 5 on the left, in rows at y 360 and 130.
+     */
+    private static final float[] TOY_START_X = {1015, 5, 1015, 5};
+    private static final float[] TOY_START_Y = {360, 360, 130, 130};
+    /**
+     * Star-burst corners, indexed by toy slot: 50 units left of a silhouette column, with rows at
+     * y 160 and 420.
+     */
+    private static final float[] STAR_X = {280, 640, 280, 640};
+    private static final float[] STAR_Y = {160, 160, 420, 420};
+    /**
+     * Lowest y a toy may be moved to while it is being dragged or released.
+     */
+    private static final float TOY_MIN_Y = 140;
     private Texture backgroundTexture;
     private Texture backTexture;
     private Texture nextTexture;
@@ -63,10 +85,14 @@
      */
     private ArrayList<Siluette> forceList;
     /**
-     * Toys in creation order; the release handler compares the dropped toy against these entries
-     * by identity to pick its voice and its star position.
+     * Toys in creation order, so a toy's index here is its slot; each release handler keeps that
+     * slot to pick its voice and its star position.
      */
     private ArrayList<ToysCorrect> toyList;
+    /**
+     * toyvoice1 to toyvoice4 indexed by toy slot.
+     */
+    private Sound[] toyVoices;
     /**
      * Toys that have been placed correctly; its size reaching animalNameAll.length (4) marks the
      * puzzle as solved.
@@ -125,6 +151,8 @@
         toyvoice2 = game.getAssetManager().get("sounds/hlop.ogg");
         toyvoice3 = game.getAssetManager().get("sounds/hlop.ogg");
         toyvoice4 = game.getAssetManager().get("sounds/hlop.ogg");
+        // Voice i belongs to toy slot i.
+        toyVoices = new Sound[]{toyvoice1, toyvoice2, toyvoice3, toyvoice4};
 
         background = new ToysActor();
         backgroundTexture = game.getAssetManager().get("background/backgr11.png");
@@ -151,19 +179,8 @@
             siluette.setSize(siluette.getWidth() / 1.3f, siluette.getHeight() / 1.3f);
             siluette.setOriginCenter();
             siluette.setRectangleBoundary();
-            // The silhouettes form a grid with columns at x 330 and 690 and rows at y 160 and 410.
-            if (i == 0) {
-                siluette.setPosition(330, 160);
-            }
-            if (i == 1) {
-                siluette.setPosition(690, 160);
-            }
-            if (i == 2) {
-                siluette.setPosition(330, 410);
-            }
-            if (i == 3) {
-                siluette.setPosition(690, 410);
-            }
+            // Silhouette i takes its corner from the grid tables.
+            siluette.setPosition(SILUETTE_X[i], SILUETTE_Y[i]);
 
             forceList.add(siluette);
             mainStage.addActor(siluette);
@@ -182,20 +199,10 @@
             toy.setSize(toy.getWidth() / 1.3f, toy.getHeight() / 1.3f);
             toy.setOriginCenter();
 
-            // The toys start at the screen edges: x 1015 on the right and x 5 on the left, in rows
-            // at y 360 and 130.
-            if (toyIndex == 0) {
-                toy.setPosition(1015, 360);
-            }
-            if (toyIndex == 1) {
-                toy.setPosition(5, 360);
-            }
-            if (toyIndex == 2) {
-                toy.setPosition(1015, 130);
-            }
-            if (toyIndex == 3) {
-                toy.setPosition(5, 130);
-            }
+            // The toys start at the screen edges given by the start tables. The listener below
+            // keeps this slot to pick the toy's voice and star position.
+            final int slot = toyIndex;
+            toy.setPosition(TOY_START_X[slot], TOY_START_Y[slot]);
             toyList.add(toy);
             toy.setRectangleBoundary();
             toy.addListener(new InputListener() {
@@ -221,20 +228,9 @@
 
 
 
-                    // The same clamp appears in all three handlers and keeps the toy within x 0..w
-                    // and y 140..h.
-                    if (toy.getX() < 0) {
-                        toy.setX(0);
-                    }
-                    if (toy.getX() + toy.getWidth() > w) {
-                        toy.setX(w - toy.getWidth());
-                    }
-                    if (toy.getY() < 140) {
-                        toy.setY(140);
-                    }
-                    if (toy.getY() + toy.getHeight() > h) {
-                        toy.setY(h - toy.getHeight());
-                    }
+                    // All three handlers share keepToyOnScreen, which keeps the toy within x 0..w
+                    // and y TOY_MIN_Y..h.
+                    keepToyOnScreen(toy);
 
                     return true;
                 }
@@ -254,20 +250,7 @@
                     toy.addAction(Actions.scaleTo(1.1f, 1.1f));
                     toy.toFront();
 
-
-
-                    if (toy.getX() < 0) {
-                        toy.setX(0);
-                    }
-                    if (toy.getX() + toy.getWidth() > w) {
-                        toy.setX(w - toy.getWidth());
-                    }
-                    if (toy.getY() < 140) {
-                        toy.setY(140);
-                    }
-                    if (toy.getY() + toy.getHeight() > h) {
-                        toy.setY(h - toy.getHeight());
-                    }
+                    keepToyOnScreen(toy);
 
 
                 }
@@ -299,23 +282,10 @@
 
 
 
-                                // Only one of these identity checks is true for a given toy, so
-                                // exactly one voice and bounce play.
-                                if (toy == toyList.get(0)){
-                                    toyvoice1.play(VOLUME);
-                                    toy.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f)));}
-
-                                if (toy == toyList.get(1))                                     {
-                                    toyvoice2.play(VOLUME);
-                                    toy.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f)));}
-
-                                if (toy == toyList.get(2)){
-                                    toyvoice3.play(VOLUME);
-                                    toy.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f)));}
-
-                                if (toy == toyList.get(3)){
-                                    toyvoice4.play(VOLUME);
-                                    toy.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f)));}
+                                // The toy plays the voice of its own slot, so exactly one voice
+                                // and bounce play.
+                                toyVoices[slot].play(VOLUME);
+                                toy.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f)));
 
 
 
@@ -335,20 +305,8 @@
                                 framesArray = new Array<TextureRegion>(frames);
                                 animation = new Animation(0.17f, framesArray, Animation.PlayMode.NORMAL);
                                 star.setAnimation(animation);
-                                // Each star position is fixed by which toy was placed, 50 units
-                                // left of a silhouette column, with rows at y 160 and 420.
-                                if (toy == toyList.get(0)) {
-                                    star.setPosition(280, 160);
-                                }
-                                if (toy == toyList.get(1)) {
-                                    star.setPosition(640, 160);
-                                }
-                                if (toy == toyList.get(2)) {
-                                    star.setPosition(280, 420);
-                                }
-                                if (toy == toyList.get(3)) {
-                                    star.setPosition(640, 420);
-                                }
+                                // Each star position is fixed by the placed toy's slot.
+                                star.setPosition(STAR_X[slot], STAR_Y[slot]);
                                 star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
                                 star.setOriginCenter();
                                 star.setRectangleBoundary();
@@ -384,18 +342,7 @@
                     }
                     // The moveTo above runs over 0.2 s, so this clamp acts on the toy's current
                     // position, not on the animation's target.
-                    if (toy.getX() < 0) {
-                        toy.setX(0);
-                    }
-                    if (toy.getX() + toy.getWidth() > w) {
-                        toy.setX(w - toy.getWidth());
-                    }
-                    if (toy.getY() < 140) {
-                        toy.setY(140);
-                    }
-                    if (toy.getY() + toy.getHeight() > h) {
-                        toy.setY(h - toy.getHeight());
-                    }
+                    keepToyOnScreen(toy);
 
                 }
 
@@ -425,11 +372,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                ovazii.stop();
-                toyvoice1.stop();
-                toyvoice2.stop();
-                toyvoice3.stop();
-                toyvoice4.stop();
+                stopSounds();
                 game.setScreen(new MainMenu(game));
             }
 
@@ -462,11 +405,7 @@
                 // press.
                 if (next.isChecked()) {
 
-                    ovazii.stop();
-                    toyvoice1.stop();
-                    toyvoice2.stop();
-                    toyvoice3.stop();
-                    toyvoice4.stop();
+                    stopSounds();
                     game.setScreen(new Puzzle20(game));
 
                 }
@@ -498,11 +437,7 @@
         // The Android back key behaves like the back button: it stops the sounds and returns to
         // the main menu.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            ovazii.stop();
-            toyvoice1.stop();
-            toyvoice2.stop();
-            toyvoice3.stop();
-            toyvoice4.stop();
+            stopSounds();
             game.setScreen(new MainMenu(game));
 
         }
@@ -547,6 +482,35 @@
         }
     }
 
+    /**
+     * Pulls a toy back inside x 0..w and y TOY_MIN_Y..h; shared by all three drag handlers.
+     */
+    private void keepToyOnScreen(ToysCorrect toy) {
+        if (toy.getX() < 0) {
+            toy.setX(0);
+        }
+        if (toy.getX() + toy.getWidth() > w) {
+            toy.setX(w - toy.getWidth());
+        }
+        if (toy.getY() < TOY_MIN_Y) {
+            toy.setY(TOY_MIN_Y);
+        }
+        if (toy.getY() + toy.getHeight() > h) {
+            toy.setY(h - toy.getHeight());
+        }
+    }
+
+    /**
+     * Stops the ending sound and every toy voice so that none carries over to the next screen.
+     */
+    private void stopSounds() {
+        ovazii.stop();
+        toyvoice1.stop();
+        toyvoice2.stop();
+        toyvoice3.stop();
+        toyvoice4.stop();
+    }
+
     @Override
     public void dispose() {
         // Tears down the actors built in show(); flaglist holds the same toy objects as toyList,
